The warm-up panel's edit mode for pickup times has no lifecycle of its own. The edit button stays enabled when there are no pickup times, so a user can enter an edit mode with nothing to edit. Once edit mode is on, it stays on when the device disconnects and the panel is disabled, and when the list is refreshed to empty. The button then keeps showing "done" for an edit session that no longer makes sense. Editing should be offered only while the panel is enabled and has pickup times, and it should end by itself otherwise.

Today edit mode is a single public boolean, editMode, that only edit() ever changes. Each press of the edit button flips it and sets the button text to the done or edit string. It copies the flag into adapter.editMode and calls notifyDataSetChanged, so row clicks start or stop opening the editor. Nothing else in the panel reads or resets the flag. updatePickupTimes replaces the adapter's list and redraws without looking at editMode. The setEnabled override simply mirrors the enabled state onto the edit button.

That leads to several concrete inconsistencies. First, the button's enabled state depends only on the panel's enabled state, not on whether there is anything to edit. Right after construction the adapter list is presumably empty, because nothing has called updatePickupTimes yet. The button is still usable, and pressing it puts an empty list into edit mode. Second, disabling the panel leaves editMode true. The dashboard calls setEnabled(connected), so a disconnect greys out the button but leaves it saying "done". When the connection returns, the panel comes back still in edit mode, although the user never resumed editing. Third, if the pickup times arrive as an empty list while editing, the panel stays in edit mode over no rows.

The goal is one rule: editing is available only while the panel is enabled and the list is non-empty. The button's enabled state follows that rule, and an active edit mode ends when the rule stops holding. I want the rule written once as a small predicate and used everywhere, not re-derived in each method.

For the enabled half of the rule I keep my own field, panelEnabled, set in the setEnabled override. I could call isEnabled(), but setEnabled goes through SliderPanel, and I would rather not depend on how SliderPanel chains to View. The field starts at true, which matches a freshly created view. The list half reads adapter.pickupTimes.isEmpty(). That list is the one updatePickupTimes already fills in place.

Next I split the mode change into two levels. A private helper stores the resulting mode, updates the button text and copies the flag into the adapter, but does not redraw. It reports whether anything changed. It also refuses to turn edit mode on when editing is unavailable, so the predicate is enforced in one place. A public setter wraps it and calls notifyDataSetChanged only when the mode really changed. edit() becomes a call to that setter with the flipped flag. Pressing the button while editing therefore still leaves edit mode, and pressing it while not editing enters edit mode only if there is something to edit. The button text is the same as before: done while editing, edit otherwise.

The reason for the split is updatePickupTimes. There the list has just been replaced and a full redraw follows anyway. If the new list is empty and we were editing, I leave edit mode through the non-redrawing helper before the existing notifyDataSetChanged. Rows are then bound once, with the final flag, not twice. After the redraw the edit button is refreshed, so a list that goes from empty to non-empty re-enables it, provided the panel is enabled.

In setEnabled I call super first, as today, then record the flag. If we were editing and editing is no longer possible, I go through the public setter, because no other redraw follows in that path. Then I refresh the button. The existing comment there says the edit button follows the panel's enabled state. That stops being the whole truth, so the comment has to describe the combined rule and the forced exit.

The constructor needs one more call at its end to refresh the button. At that point the list is empty, so the button starts disabled. It becomes usable once the first non-empty updatePickupTimes arrives. This must come after ButterKnife.bind and after the adapter is created, which the end of the constructor guarantees. The class header comment also gains a sentence on the edit-mode rule, since it already summarises what the panel owns.

One more place is onEditPickupTime. When edit mode ends, the rows are redrawn asynchronously. A row that was bound while editing probably keeps its old click behaviour until it is rebound. A click in that window would still reach listener.onEditPickUpTime and open the editor after the panel has left edit mode. I drop such requests when editMode is false. onPickupTimeChange, the on/off toggle of a single time, stays as it is, because it is not part of editing.

I considered folding all of this into edit() with extra conditions. But the forced exits come from setEnabled and updatePickupTimes, not from a click, so they need an entry point that does not toggle. I also considered persisting edit mode across view state saving. The list is probably refilled from the device only later, so a restored edit mode would be refused by the predicate anyway. That would need a pending flag and more machinery for little gain, so I leave it out. The expansion flags doExpand, doCollapse and doToggleExpand are untouched. The dashboard writes doExpand directly, and none of this concerns expansion.

Here is an example of the difference. The panel is enabled with two pickup times, and the user presses edit: editMode becomes true and the button shows done, in both versions. Now the device disconnects and setEnabled(false) runs. Today editMode stays true, adapter.editMode stays true and the button is disabled but still reads done. After setEnabled(true) it is enabled again, still in edit mode. With the change, setEnabled(false) turns edit mode off, sets the text back to edit and redraws. The button is disabled, and setEnabled(true) re-enables it in normal mode. In a second case, updatePickupTimes receives an empty list while editing. Today the list empties but editMode stays true and the button stays enabled. With the change, editMode is false before the single redraw and the button is disabled.

Callers keep compiling and behaving as before. The constructor signature, setEnabled, updatePickupTimes, updateHeatingMode and the callback interface are unchanged. editMode stays a public field. The one visible change is that the edit button is now disabled whenever there are no pickup times, including right after construction.

A test should pin down a few things. Pressing edit with an empty list leaves editMode false. Disabling the panel while editing leaves editMode and adapter.editMode false and the text at the edit string. An empty updatePickupTimes while editing does the same. A non-empty update on an enabled panel enables the button. A disabled panel keeps the button disabled even with times present. onEditPickupTime does not reach the listener outside edit mode.

@@ -5,6 +5,9 @@
  * OnWarmUpStateChangedCallback. Three one-shot flags decide whether the next updateHeatingMode
  * call expands or collapses the panel. onStateChanged re-arms the toggle flag, so the mode update
  * after a slider change decides the panel's expansion.
+ * Editing pickup times is only available while the panel is enabled and has pickup times: the edit
+ * button is disabled otherwise, and an open edit mode ends by itself when the panel is disabled or
+ * the list becomes empty.
  */
 package com.tellaza.defa.futura2.ui;
 
@@ -46,6 +49,9 @@
     public boolean doExpand;
     public boolean doCollapse;
     public boolean doToggleExpand;
+
+    // Last value passed to setEnabled; edit mode and the edit button depend on it.
+    private boolean panelEnabled = true;
 
     /**
      * warmUpRunning picks the first expansion behaviour. When running, the next updateHeatingMode
@@ -83,18 +89,52 @@
         }
 
         setIconDefaultVisibility(View.INVISIBLE);
+        // No pickup times are known yet, so editing starts unavailable.
+        updateEditButton();
     }
 
 
     @OnClick(R.id.ble_pickuptimes_edit)
     public void edit() {
-        // Each press flips editMode, and the button shows the done string while editing and the
-        // edit string otherwise. The adapter receives the same flag before all rows are redrawn,
-        // so row clicks start or stop opening the editor.
-        editMode = !editMode;
+        // Each press flips edit mode. Entering it is refused while editing is unavailable, which
+        // only matters if a click arrives before the button has been disabled.
+        setEditMode(!editMode);
+    }
+
+    /**
+     * Turns edit mode on or off and redraws all rows, so row clicks start or stop opening the
+     * editor. Turning it on has no effect while the panel is disabled or has no pickup times.
+     */
+    public void setEditMode(boolean on) {
+        if (!applyEditMode(on))
+            return;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pickup times can be edited only while the panel is enabled and the list is not empty.
+     */
+    private boolean canEdit() {
+        return panelEnabled && !adapter.pickupTimes.isEmpty();
+    }
+
+    /**
+     * Stores the mode and passes it to the button text and the adapter, without redrawing the rows.
+     * The button shows the done string while editing and the edit string otherwise.
+     * Returns whether the mode changed.
+     */
+    private boolean applyEditMode(boolean on) {
+        boolean newMode = on && canEdit();
+        if (newMode == editMode)
+            return false;
+        editMode = newMode;
         edit.setText(editMode ? getContext().getString(R.string.done) : getContext().getString(R.string.edit));
         adapter.editMode = editMode;
-        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void updateEditButton() {
+        edit.setEnabled(canEdit());
     }
 
     @Override
@@ -105,6 +145,9 @@
 
     @Override
     public void onEditPickupTime(PickupTime pickupTime, int itemIndex) {
+        // A row bound before edit mode ended may still report a click; it no longer opens the editor.
+        if (!editMode)
+            return;
         listener.onEditPickUpTime(pickupTime, itemIndex);
     }
 
@@ -115,12 +158,17 @@
 
     /**
      * Copies into the adapter's existing list rather than assigning a new one, because the row
-     * bindings read adapter.pickupTimes directly.
+     * bindings read adapter.pickupTimes directly. An empty list ends edit mode and disables the
+     * edit button; a non-empty one enables the button again while the panel is enabled.
      */
     public void updatePickupTimes(List<PickupTime> pickupTimes) {
         adapter.pickupTimes.clear();
         adapter.pickupTimes.addAll(pickupTimes);
+        // Leave edit mode before the redraw so the rows are bound once, with the final flag.
+        if (editMode && !canEdit())
+            applyEditMode(false);
         adapter.notifyDataSetChanged();
+        updateEditButton();
     }
 
     public void updateWarmUpIconState(boolean isRunning) {
@@ -129,9 +177,13 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // The edit button follows the panel's enabled state.
+        // The edit button is only enabled while the panel is enabled and has pickup times, and
+        // disabling the panel ends edit mode so no row keeps opening the editor.
         super.setEnabled(enabled);
-        edit.setEnabled(enabled);
+        panelEnabled = enabled;
+        if (editMode && !canEdit())
+            setEditMode(false);
+        updateEditButton();
     }
 
     public interface OnWarmUpStateChangedCallback {
